Bundles logged for payment activation and app start come out incomplete. When a bundle holds another Bundle, that entry disappears from the log line without a trace. Lists and maps inside a bundle are handed to org.json's own converters, which follow different rules from the rest of this class. A list of bundles, or a map with non-string keys, therefore comes out wrong or is dropped. Nested values at every depth should follow the same conversion rules as top-level values, so a nested bundle shows up as a JSON object. That makes the breadcrumbs useful when diagnosing purchase problems.

Today `logBundle` renders its bundle through `bundleToJsonString`, which walks `bundle.keySet()`, converts each value with `toJsonValue` and puts the result into a `JSONObject`. `toJsonValue` has its own rules. Null becomes `JSONObject.NULL`, and JSON values, boxed primitives and strings pass through. Arrays recurse through `toJsonArray`, which calls back into `toJsonValue` for each element. Anything whose package starts with `java.` becomes its `toString`, and everything else yields null. The comment in `bundleToJsonString` says what happens to that null: org.json's `put` removes the key, so the entry is simply missing from the output.

The first problem is a value that is itself a `Bundle`. Its class lives in `android.os`. It is not a `Collection`, not an array and not a `Map`, and none of the primitive checks match. The package test fails, so `toJsonValue` returns null and the nested bundle silently vanishes. Take a bundle holding `sku` = "a" and `extra` = a Bundle with `price` = 3. Today it renders as {"sku":"a"}, and nothing in the line hints that `extra` existed. This is exactly the kind of detail the activation and app-start breadcrumbs are meant to capture.

The second problem is that only arrays go through this class's own recursion. A `Collection` is handed straight to `new JSONArray(collection)` and a `Map` to `new JSONObject(map)`. Those constructors probably wrap each element with org.json's own wrapping rules, which know nothing about `Bundle`. So an `ArrayList` of bundles probably turns into an array of nulls, or loses its elements, rather than an array of objects. The map constructor probably also expects string keys and rejects a null key. A `HashMap` with integer keys, or with a null key, would then throw inside the `try`. The `catch (Exception ignored)` turns that into a null return, so the whole map is dropped. The same kind of container behaves differently depending on whether it is an array or a list, and that inconsistency is the real defect.

The fix I want is for `toJsonValue` to be the single place that decides how any value at any depth is rendered. I will add a `Bundle` branch ahead of the other container checks. I will also replace the two org.json container constructors with loops that feed every element or entry back through `toJsonValue`, the way `toJsonArray` already does for arrays.

For the bundle case the natural move is to lift the body of `bundleToJsonString` into a static helper that builds a `JSONObject` from a `Bundle`. `toJsonValue` can call that helper for nested bundles. `bundleToJsonString` keeps its null check and calls `toString()` on the helper's result. The per-key `try`/`catch (JSONException)` with `printStackTrace` moves into the helper unchanged, and so does the comment about null values leaving a key out. The top-level output for a flat bundle therefore stays identical, and a null bundle still yields a null string.

For collections I will add a private static helper that creates an empty `JSONArray` and `put`s `toJsonValue(element)` for each element. This mirrors the loop in `toJsonArray`. I considered overloading `toJsonArray` with a `Collection` parameter, but `toJsonArray(Object)` is public. An overload would quietly change which method a caller with a statically typed list binds to: today such a call throws "Not a primitive array", while with an overload it would start succeeding. A distinct private name avoids that.

For maps I will add a similar private helper. It keys each entry by `String.valueOf(entry.getKey())`, so integer keys become "1" and a null key becomes "null" instead of sinking the whole map. It converts each value with `toJsonValue`. I want the same per-entry tolerance the bundle loop has. So each `put` sits in its own `try` that catches `JSONException` and prints the stack trace. A single bad value, such as a `Double` NaN that `put` refuses, then costs only that entry and not the entire map. The existing `JSONObject` import covers everything here, and `Map.Entry` comes with the existing `Map` import, so no new imports are needed.

Because the `Bundle` check sits before the `Collection`, array and `Map` checks, a bundle is never mistaken for anything else. It could not match those anyway, so the order only matters for clarity. The remaining branches keep their order and their behaviour. Primitives and strings still pass through, other `java.*` objects still become their `toString`, and unknown classes still yield null. The comment about that fallback stays accurate, because a Bundle no longer reaches it and other non-`java.*` classes still do.

Some edge cases need thought. An empty nested bundle becomes {}, and an empty list becomes []. A list containing null gets `JSONObject.NULL` from `toJsonValue`, so it prints as null in place and keeps its position, which matches what `toJsonArray` does for arrays today. A nested element that converts to null, such as a `Parcelable` from outside `java.*`, is dropped from an object but kept as null in an array. That is consistent with how the top level and arrays already behave. A container that contains itself would recurse without end, just as an `Object[]` holding itself already does through `toJsonArray`. That is not a new risk, and bundles built for logging do not do it.

With the fix, the earlier example renders as {"sku":"a","extra":{"price":3}}. An `ArrayList` holding that same inner bundle renders as [{"price":3}] instead of losing its content. A flat bundle with `sku` = "a" and an `int[]` {1, 2} still renders as {"arr":[1,2],"sku":"a"}, exactly as before. Callers pass the same arguments, and `logEvent` is untouched.

Tests should fix these points in place. A nested bundle appears as a nested object. A list of bundles becomes an array of objects. A map with non-string keys is keyed by their string form. A map whose value is a `Double` NaN keeps its other entries. A flat bundle of strings, numbers and primitive arrays gives the same string as today, and a null bundle still gives null. Since `toJsonValue` is public and static, most of these can be checked directly against it, and `bundleToJsonString` can be covered through a nested `Bundle` in an instrumented test.

Finally, the file's header comment describes the recursion as covering only arrays through `toJsonArray`. The Javadoc on `toJsonValue` says collections and maps are "wrapped". Both become misleading once bundles, collections and maps recurse through `toJsonValue` too, so I will reword them to describe conversion element by element at every level.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostics to Firebase Crashlytics: logEvent sets a custom key, and logBundle adds a log
- * line with a Bundle rendered as JSON. bundleToJsonString converts each bundle value with
- * toJsonValue, which recurses through toJsonArray for arrays, so nested arrays become nested JSON
- * arrays.
+ * line with a Bundle rendered as JSON. Every value goes through toJsonValue, which recurses into
+ * nested bundles, collections, maps and arrays, so each level becomes the matching JSON object or
+ * array.
  */
 package app.backend;
 
@@ -46,8 +46,9 @@
 
     /**
      * Maps a value to something org.json accepts: null becomes JSONObject.NULL; JSON values, boxed
-     * primitives and strings pass through; collections, maps and arrays are wrapped; other java.*
-     * objects become their toString; anything else yields null.
+     * primitives and strings pass through; bundles, collections, maps and arrays are converted
+     * element by element with this same method; other java.* objects become their toString;
+     * anything else yields null.
      */
     public static Object toJsonValue(final Object val) {
 
@@ -63,9 +64,13 @@
 
             try {
 
-                if (val instanceof Collection) {
-
-                    return new JSONArray((Collection<?>) val);
+                if (val instanceof Bundle) {
+
+                    return bundleToJsonObject((Bundle) val);
+
+                } else if (val instanceof Collection) {
+
+                    return collectionToJsonArray((Collection<?>) val);
 
                 } else if (val.getClass().isArray()) {
 
@@ -73,7 +78,7 @@
 
                 } else if (val instanceof Map) {
 
-                    return new JSONObject((Map) val);
+                    return mapToJsonObject((Map<?, ?>) val);
 
                 } else if (val instanceof Boolean ||
 
@@ -140,33 +145,82 @@
 
     }
 
+    /**
+     * Converts each element with toJsonValue, so a list holding a Bundle becomes an array holding
+     * a JSON object.
+     */
+    private static JSONArray collectionToJsonArray(final Collection<?> collection) {
+
+        final JSONArray json = new JSONArray();
+
+        for (Object val : collection) {
+
+            json.put(toJsonValue(val));
+
+        }
+
+        return json;
+
+    }
+
+    /**
+     * Keys each entry by the string form of its key and converts its value with toJsonValue. An
+     * entry whose value org.json refuses is left out instead of dropping the whole map.
+     */
+    private static JSONObject mapToJsonObject(final Map<?, ?> map) {
+
+        final JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            try {
+
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        return json;
+
+    }
+
+    private static JSONObject bundleToJsonObject(final Bundle bundle) {
+
+        final JSONObject jsonObject = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+
+            try {
+
+                Object value = bundle.get(key);
+
+                // org.json's put removes the key for a null value, so entries that convert to
+                // null are left out of the output.
+                jsonObject.put(key, toJsonValue(value));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        return jsonObject;
+    }
+
     private String bundleToJsonString(final Bundle bundle) {
 
         String json = null;
 
         if (bundle != null) {
 
-            final JSONObject jsonObject = new JSONObject();
-
-            for (String key : bundle.keySet()) {
-
-                try {
-
-                    Object value = bundle.get(key);
-
-                    // org.json's put removes the key for a null value, so entries that convert to
-                    // null are left out of the output.
-                    jsonObject.put(key, toJsonValue(value));
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            json = jsonObject.toString();
+            json = bundleToJsonObject(bundle).toString();
 
         }
 
